The four clock checks can print a message that contradicts the time they saw. Each reads the clock up to three times, and if it is set back after the second reading, the check still announces that time is moving forward. It can also say time stood still after having already seen a later value. Each check should reach its verdict from one baseline and one following reading, so the line always matches that pair. Equal readings must report standing still even if the clock ticks straight afterwards. The three message texts must stay exactly the same.

Each of the four checks, checkClock1 to checkClock4, stores a baseline in base and then tests the clock against it. The trouble is that the tests do not share a value. The first condition calls System.currentTimeMillis and asks whether the result is below base. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals base. The reading that failed the first test is thrown away, and the final branch is chosen without any look at which side of base the last reading fell on.

The else branch is therefore the weak spot. In a normal three-way comparison of two numbers, reaching it proves that the later one is greater. Here it only proves that one reading was not below base and that another reading was not equal to it. The third reading may well be smaller than base, and the method still prints that time is moving forward. That is the very case the time-travelling message exists for, and it slips through because the step came one read too late.

Take concrete numbers. Suppose base is 2000, the second reading is 2000, and the clock is then set back so that the third is 1999. Under the present lines, 2000 < 2000 is false, so the first branch is skipped. Then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading in that sequence is above 2000, and the last one is below it. The message is simply wrong about everything the method observed.

There is a mirror case with the equality branch. With base 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so the output is "Time stood still!". The clock had in fact moved forward and then back. Both sequences are rare, since they need the wall clock to be adjusted in a tiny window, but detecting a backward step is the stated purpose of these methods, so the rare case is the one that ought to be right.

The remedy is to take exactly one reading after the baseline, keep it in a local, and run both comparisons on it. Then the three outcomes really are exhaustive and exclusive: next is below base, equal to it, or above it. For 2000, 2000 the verdict is standing still, and a later 1999 is never read, so it cannot distort anything. For 2000, 2001 the verdict is moving forward, and for 2000, 1999 it is time travelling, as the comment on checkClock1 already promises.

I considered keeping three reads and adding a third comparison before the else branch. That would catch a third reading below base, but it would either read a fourth time or still mix values from different moments. It would also leave me defining what a sequence such as 2001 followed by 2000 means. Two readings give one question with one answer, which fits the existing wording about a baseline and a next reading much better.

I also considered System.nanoTime, because it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic and unaffected by changes to the system clock, so the backward case would effectively disappear and the first message would become dead text. The checks are about the wall clock, and the comment in checkClock1 says so. I stay with System.currentTimeMillis as the source in all four methods.

The four bodies hold the same decision, so correcting it in place would mean four copies of a subtle rule about how often the clock is read. I would rather put the decision in one static method, describeClock, and let each check print what it returns. The public methods keep their names, their empty parameter lists and their void return type, so callers are unaffected at the source level. The new method is package-private, because only these checks and a test in the same package have a reason to call it.

I let describeClock take a LongSupplier instead of two long values. Passing two numbers would be slightly simpler, but each check would then have to do its own reading, and the number and order of reads is exactly what went wrong. With a supplier, the rule of two readings lives next to the comparison. The checks pass System::currentTimeMillis, and a test can pass a scripted sequence. It costs one import from the standard library and assumes Java 8 or later, which is probably safe but worth confirming against the build settings.

One visible shift needs to be accepted openly. When the second reading equals base and the clock ticks before what used to be the third, the present code prints the moving-forward line. With base 2000 and readings 2000 and 2001 that is what happens today, whereas the new code stops at 2000 and prints "Time stood still!". That is the right answer for the pair, but it means the standing-still line may appear a little more often. Anyone counting those lines would notice, so the task says it plainly.

Everything else about the output stays put. The three texts are carried over character for character, and each call still prints exactly one line through System.out.println. The strings are now returned first and printed by the caller, but nothing is written between the readings either way. Nothing is kept from one call to the next, since base and next are both locals, so the checks can still be called in any order and from several threads without affecting each other.

Several comments would become false and have to follow. The opening comment says the clock checks take each reading at the moment of its test, which is the behaviour being given up. The one inside checkClock1 says the equality test reads the clock again, and the one on checkClock4 speaks of up to three clock reads per call. I reword the first and last, and move the remark about wall-clock time to the place where the readings now happen. The 2000 and 1999 example stays, because it remains true.

A test should drive describeClock with scripted readings, since the real clock cannot be made to step on demand. The three plain pairs come first: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each with its exact text. Then come the sequences that expose today's fault: 2000, 2000, 1999 must give the standing-still line, and 2000, 2001, 2000 must give the moving-forward line. A supplier that counts its calls should finish at two in every branch, which guards against somebody reintroducing an extra read.

For the public checks, a test can only assert that one of the three known lines is printed, because the real readings vary from run to run. That is still worth having for each of the four, as it shows that all of them are wired to the shared decision. What remains outside the reach of this change is a clock that is set back and forward again between the two readings. No pair of readings can reveal that, and the checks do not claim to.

@@ -2,12 +2,14 @@
  * Collects stateless helpers that share nothing and can be called in any order. Static greeting
  * methods print Hello and ignore their arguments. Instance methods return new Date objects, throw
  * a RuntimeException wrapping a checked Exception, run an empty ten-step loop, or compare
- * System.currentTimeMillis readings and print one of three messages. The clock checks take each
- * reading at the moment of its test, so their output depends on timing.
+ * System.currentTimeMillis readings and print one of three messages. Every clock check takes
+ * exactly two readings and judges that pair, so the output depends on timing but never
+ * contradicts the readings it was based on.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields exist, so the default constructor produces an instance with nothing to set up or
@@ -145,24 +147,12 @@
     }
 
     /**
-     * Takes a baseline millisecond reading and compares fresh readings against it. Base 2000 and a
-     * next reading of 1999 gives the time-travelling line.
+     * Takes a baseline millisecond reading and compares one further reading against it. Base 2000
+     * and a next reading of 1999 gives the time-travelling line. Whatever the clock does after the
+     * second reading has no influence on the printed line.
      */
     public void checkClock1() {
-        // Wall-clock time, so a clock set back between reads produces a smaller later value.
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            // Only printed when the second reading is below base, which requires the wall clock to
-            // step backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // The equality test reads the clock again, so this fires only if that third reading
-            // equals base.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date currentDate7() {
@@ -218,16 +208,12 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkClock1. Two readings within the same millisecond count as
+     * time standing still.
+     */
     public void checkClock2() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -247,44 +233,62 @@
         }
     }
 
+    /**
+     * Same two-reading check as checkClock1. The moving-forward line is printed only when the
+     * second reading is really above the first.
+     */
     public void checkClock3() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way check as checkClock1, with exactly two clock reads per call and no state
+     * kept.
+     */
+    public void checkClock4() {
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            // The rethrow is unconditional, so no code after the try statement could ever run.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Chooses the line that the clock checks print. The clock is read once for the baseline and
+     * once more for the value compared with it, and both comparisons use that same second value.
+     * Reading again for each comparison would let a clock that is set back between them end up in
+     * the moving-forward branch.
+     *
+     * <p>Readings of 2000 and 1999 give the time-travelling line, 2000 and 2000 the standing-still
+     * line, and 2000 and 2001 the moving-forward line.
+     *
+     * @param clock source of millisecond readings, asked exactly twice
+     * @return the message that matches the two readings
+     */
+    static String describeClock(LongSupplier clock) {
+        // Wall-clock time in the checks above, so a clock set back between the two reads produces
+        // a smaller later value.
+        long base = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        if (next < base) {
+            // Requires the clock to step backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (next == base) {
+            // Both readings fell on the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check as checkClock1, with up to three clock reads per call and no state
-     * kept.
-     */
-    public void checkClock4() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // The rethrow is unconditional, so no code after the try statement could ever run.
-            throw new RuntimeException(cause);
+            // Neither below nor equal, and both tests saw the same value, so next is above base.
+            return "Ok, time still moving forward";
         }
     }
 }
